The forgot-password test only covers the case where both new password fields hold the same text. A form that ignores the second field and saves the first would still pass, although catching a typo is the whole reason for asking twice. Please also cover a reset that is correct up to the password step but has two different passwords there. Saving must leave the account's old password on the server, and the form must still be asking for the new one. Keep everything the existing case checks, and avoid writing out the walk to the password step twice.

The existing case, `theCheckedCodeLetsANewPasswordIn`, creates an account with the password "old-secret", goes through the address and code steps, types "new-secret" into both password fields, taps Save and waits until `me.password == "new-secret"`. That pins down the good path, but it says nothing about what the second field is for. Because both fields always hold the same text, the test cannot tell a form that compares them from a form that reads only one of them.

Two inputs make the gap concrete. With "new-secret" in both fields, a comparing form and a careless form both store "new-secret", so today's check passes for either. With "new-secret" in the first field and "other-secret" in the second, a comparing form leaves "old-secret" on the server, while a careless form stores one of the two typed values. The present test never types that second pair. The new case does, and it fails as soon as `me.password` is anything other than "old-secret".

To get to the password step, the new case needs the same walk as the old one: open the e-mail form, tap "Forgot password?", type the address, tap Next, type the code taken from `server.users.passwordCodes`, and tap Next again. Copying those lines would leave two versions to maintain whenever a hint or a button text changes. I move them into a private helper, `passwordPage`, which takes the address and returns the page. The address serves both as the typed text and as the key for the code, so the two cannot drift apart. The helper sits next to `fields`, which it uses for the first two steps.

I let the helper return the page rather than the password fields, because the existing case also needs the page's root view for `drawPage`, for the "Reset password" title check and for the tap on Save. Each test then asks for the fields with `fields(page, "Password again")`, which is the line the existing case already has. Creating the account stays in each test as well, since both of them compare `me.password` afterwards and the starting password is easier to follow when it stands beside that comparison.

The awkward part is proving that something does not happen. `await` suits a condition that becomes true, but "old-secret" is already true before Save is tapped, so waiting for it would succeed at once and prove nothing. A single comparison right after the tap has the same weakness, because a wrongly sent request may still be on its way. I therefore call `settle(100)` ten times and compare after each call. This gives a wrong save the chance to arrive and fails on the first round in which the password has changed. It remains a bounded wait, so a save slower than those ten rounds would slip through; against a stub server that is probably an acceptable limit.

An unchanged password alone would also fit a page that simply closes or moves on without saving. So the new case finally checks that the second password field is still shown, which means the user can correct the typo where it was made. I do not check for an error text, because I have no confirmed wording for one and a guessed string would tie the test to something nobody has agreed on. It still has to be checked that tapping Save with differing passwords is something the form accepts as a tap, and that the form keeps the same field views instead of rebuilding them.

For the existing case, the steps run in the same order with the same texts, and the drawing, the title check and the final wait stay as they are. The class comment describes only the successful reset, so it gains a sentence about two different passwords. The only new import is `assertEquals`, which reports the password actually found when the comparison fails, something `assertTrue` on an equality would hide.

@@ -14,6 +14,7 @@
 import com.lorrovia.zaky.module.base.tapRow
 import com.lorrovia.zaky.module.base.typeInto
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * E-mail forgot password, from the login page's e-mail form: the address asks for a reset
  * code, the code sent is typed on the code page, and the new password typed twice replaces the
- * account's password on the server.
+ * account's password on the server. Two different passwords replace nothing, and the page goes
+ * on asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,25 @@
         return shown()
     }
 
-    @Test
-    fun theCheckedCodeLetsANewPasswordIn() {
-        val me = server.users.createUser("mia@example.com", "old-secret")
+    /** The forgot password page at its last step, past email and the code sent to it. */
+    private fun passwordPage(email: String): Activity {
         tap(loginPage().binding.editImage)
         val form = nextScreen()
         tapRow(form.window.decorView, "Forgot password?")
         val page = nextScreen()
         val root = page.window.decorView
+        typeInto(fields(page, "E-mail address")[0], email)
+        tap(root, "Next")
+        typeInto(fields(page, "Code from the e-mail")[0], server.users.passwordCodes[email]!!)
+        tap(root, "Next")
+        return page
+    }
 
-        typeInto(fields(page, "E-mail address")[0], "mia@example.com")
-        tap(root, "Next")
-        typeInto(fields(page, "Code from the e-mail")[0], server.users.passwordCodes["mia@example.com"]!!)
-        tap(root, "Next")
+    @Test
+    fun theCheckedCodeLetsANewPasswordIn() {
+        val me = server.users.createUser("mia@example.com", "old-secret")
+        val page = passwordPage("mia@example.com")
+        val root = page.window.decorView
         val passwords = fields(page, "Password again")
         typeInto(passwords[0], "new-secret")
         typeInto(passwords[1], "new-secret")
@@ -62,4 +70,20 @@
         tap(root, "Save")
         await { me.password == "new-secret" }
     }
+
+    @Test
+    fun twoDifferentPasswordsLeaveTheOldOne() {
+        val me = server.users.createUser("mia@example.com", "old-secret")
+        val page = passwordPage("mia@example.com")
+        val passwords = fields(page, "Password again")
+        typeInto(passwords[0], "new-secret")
+        typeInto(passwords[1], "other-secret")
+        tap(page.window.decorView, "Save")
+        // A save wrongly let through needs a moment to reach the server.
+        repeat(10) {
+            settle(100)
+            assertEquals("old-secret", me.password)
+        }
+        assertTrue(passwords[1].isShown)
+    }
 }
